The locked-chest controller behaves correctly, but its dialog code is hard to read. In the method that opens the locked-chest dialog, a `Dialog` sits in a variable called `views`. A stage is called `screen`, the footer panel is held as `label`, and `host` is copied into `context`, which makes it look like a different object. The item-list update builds two temporaries only to make one call. The methods also repeat `final` inside a class that is already final.

The code should name things for what they are and drop the noise. Every dialog, footer message and sound must stay exactly as it is.

Today the method that opens the locked-chest dialog works, but reading it is harder than it should be. It first copies `this.host` into a local called `context`. It then fetches a `Dialog` into `views`, the `emptyStage` into `screen` and `mainMenu` into `menuWindow`. In the found-definition branch it also pulls the footer panel into a `LogScreen` called `label`, the locale into `localizer`, the chest name into `chestName` and the sound manager into `audio`. Most of these names describe some other kind of object. `views` is a single dialog, `screen` is a stage, and `label` is the footer of the main menu. Someone tracing where the "chest locked" message ends up has to map each alias back to a field by hand.

The cause is plain mechanical style: every intermediate value gets its own local whether or not it is reused. The same pattern shows up in `updateItems`. There, `dialog` and `listView` each exist only to reach `setItems`.

On top of that, `dispose`, `showLockedChestDialog`, `updateItems`, `showItems` and `onUnlocked` are all declared `public final` in a class that is itself `final`. No subclass can exist, so the modifier says nothing and only adds noise to every signature.

I want locals only where a value is used more than once, with names that match the field they hold. The `Dialog` becomes `dialog`, since it is used three times. `mainMenu` stays as a local because both branches go through it to reach `footerPanel`. Everything else can be read straight off `this.host` and `this.battleScreen`. Those are final fields, so reading them again gives the same object that `context` held.

I considered binding the footer to a `LogScreen` local for both branches. I am not doing that. The current code calls `setMessage` on `menuWindow.footerPanel` directly and only assigns it to `LogScreen` before calling `showMessage`. The field's declared type may well be more specific than `LogScreen`, so `setMessage` should keep being called through `mainMenu.footerPanel`, exactly as today. For the same reason I leave the parameter type of `updateItems` and `showItems` alone. Turning the raw `List` into `List<?>` looks tempting, but `setItems` probably takes a typed list. A wildcard argument would then stop compiling where the raw one only warns.

Call order is the part that needs care. Today the stage and main menu are read, then `show` runs, then `getItemData` is called. `getLocale` and `getAudio` are only called in the non-null branch, with the locale before the sound. In the new shape, `mainMenu` is read just before `show`, and `emptyStage` is read as the argument to `show`. The order of two plain field reads swaps, but neither read has any effect. `getViewport().getItemData(id)` still comes after `show`. In the else branch, `getLocale().format(...)` is still evaluated inside the `showMessage` call, before `getAudio().playOneShot(25)`. The null branch still calls nothing on locale or audio. I keep the existing comments on the null fallback, the format pattern and the sound, because they stay true.

Here are two concrete cases. Suppose `getItemData(id)` returns null. The dialog is put in mode 1 with `ServerMessage.CHEST_LOCKED` and shown on the empty stage. The footer then gets `setMessage(ClientMessage.LOCKED_CHEST)` and no sound plays. That is true both today and after the cleanup. Now suppose a definition comes back whose `name` is "Iron Chest". Today the footer receives `format("%s - %s", ClientMessage.LOCKED_CHEST, "Iron Chest")` through `label`, and `audio.playOneShot(25)` fires. After the cleanup the footer receives the same formatted string through `mainMenu.footerPanel.showMessage`, and `this.host.getAudio().playOneShot(25)` fires.

For `updateItems`, the chain `this.host.disposables.get(ListDialog.class).listView.setItems(itemList)` makes the same call on the same list view. The comment about handing the list straight over moves along with it. `showItems` and `onUnlocked` keep their names and their delegation. `MessageHandler2` calls `onUnlocked`, and other code reads `host`, `battleScreen` and `chestComponent` directly, so the public surface must not move, and it does not. Dropping `final` from methods of a final class is source and binary compatible for every caller.

A test should pin down the observable behaviour rather than the structure. For an id with no definition, the footer should get `LOCKED_CHEST` and no one-shot sound should play. For an id with a definition, the footer should get the formatted "message - name" string and sound 25 should play exactly once. In both cases the dialog should be in mode 1 with `CHEST_LOCKED` and shown on `emptyStage`. A second check should confirm that `showItems` forwards its list unchanged to the list view's `setItems`.

@@ -29,49 +29,41 @@
     }
 
     @Override
-    public final void dispose() {
+    public void dispose() {
         this.chestComponent.pending.remove(this);
     }
 
-    public final void showLockedChestDialog(int id) {
-        AbstractScreen context = this.host;
-        Dialog views = context.disposables.get(Dialog.class);
-        views.setMode(1);
-        views.setMessage(ServerMessage.CHEST_LOCKED);
-        EmptyMenuStage screen = this.battleScreen.emptyStage;
-        MainMenuScreen menuWindow = this.battleScreen.mainMenu;
-        views.show(screen);
+    public void showLockedChestDialog(int id) {
+        Dialog dialog = this.host.disposables.get(Dialog.class);
+        dialog.setMode(1);
+        dialog.setMessage(ServerMessage.CHEST_LOCKED);
+        MainMenuScreen mainMenu = this.battleScreen.mainMenu;
+        dialog.show(this.battleScreen.emptyStage);
         // A null definition falls back to the bare LOCKED_CHEST message and plays no sound.
-        ChestDefinition def = context.getViewport().getItemData(id);
+        ChestDefinition def = this.host.getViewport().getItemData(id);
         if (def == null) {
-            menuWindow.footerPanel.setMessage(ClientMessage.LOCKED_CHEST);
+            mainMenu.footerPanel.setMessage(ClientMessage.LOCKED_CHEST);
         } else {
-            LogScreen label = menuWindow.footerPanel;
-            Localizer localizer = context.getLocale();
-            String chestName = def.name;
             // Uses the "%s - %s" pattern, with the LOCKED_CHEST message first and the chest's name
             // second.
-            label.showMessage(localizer.format("%s - %s", ClientMessage.LOCKED_CHEST, chestName));
-            SoundManager audio = context.getAudio();
+            mainMenu.footerPanel.showMessage(this.host.getLocale().format("%s - %s", ClientMessage.LOCKED_CHEST, def.name));
             // Plays only when the chest definition was found.
-            audio.playOneShot(25);
+            this.host.getAudio().playOneShot(25);
         }
     }
 
-    public final void updateItems(List itemList) {
-        ListDialog dialog = this.host.disposables.get(ListDialog.class);
-        ItemListScreen listView = dialog.listView;
+    public void updateItems(List itemList) {
         // Hands the list straight to the list view, replacing what it showed before.
-        listView.setItems(itemList);
+        this.host.disposables.get(ListDialog.class).listView.setItems(itemList);
     }
 
     // The name some callers use for updateItems.
-    public final void showItems(List itemList) {
+    public void showItems(List itemList) {
         this.updateItems(itemList);
     }
 
     // The name some callers use for showLockedChestDialog.
-    public final void onUnlocked(int id) {
+    public void onUnlocked(int id) {
         this.showLockedChestDialog(id);
     }
 }
